Restoring a goods attribute row from a Parcel depends on the parameter order of the GoodsEditFieldBean constructor. Most fields are plain Ints, so moving a parameter, or adding one in the wrong place, still compiles and silently puts values into the wrong fields. The encodings of the optional id and of the district list are also spelled out separately on the write side and the read side.

Make the restore independent of the constructor's parameter order, and keep both halves of each special encoding together. The parcel layout, the restored values and the public API must stay as they are.

The present createFromParcel builds the bean from a bare list of read calls. Its own comment admits that the arguments are positional and must follow both the constructor's parameter order and the write order. So three orderings have to agree: the constructor, writeToParcel and this call. Only two of them have a real reason to be tied together, namely the writes and the reads.

The compiler gives almost no help here. Of the sixteen arguments, eleven are a plain readInt(), three are readString()!!, and the other two are the nullable id and the district list. Swapping two neighbouring Int parameters in the constructor leaves every argument type-correct, so the build passes and the values land in the wrong properties.

Take a row with no districts, maxLength 20, inputType 1 and is_enabled 1. The tail of the parcel is then 0, 20, 1, 1, where the leading 0 is the district count. Today this restores correctly, because the last three arguments happen to line up with the parameters. If somebody moves inputType ahead of maxLength in the constructor, the same parcel comes back with inputType 20 and maxLength 1, and nothing complains.

That kind of reordering looks harmless from the outside. The screens that create rows call the constructor either with no arguments or with named ones, such as attr_name and item_type, so they do not care about parameter order. The Creator is the call that does care, and it is the one where a mistake only appears after a row has been through a Parcel.

The simplest cure is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen in parcel order, while each value goes to the property whose name stands beside it. With the reordered constructor from the example, the tail 0, 20, 1, 1 still gives maxLength 20, inputType 1 and is_enabled 1.

I also consider creating an empty bean and assigning its properties one by one. That would be independent of the constructor as well, but a forgotten assignment would quietly leave a default in place, and the bean would be half filled while it is being read. One constructor call with names is closer to what is there. Generating the parcel code with a compiler plugin would remove the problem altogether, but it depends on the build setup and could change both the layout and the type of CREATOR, which is too much for this purpose.

The second awkward spot is the pair of encodings that are more than one plain call. For the id, the write side has an if with a presence flag, and the read side has a matching inline if as its first argument. For the districts, the write side puts the size first and then loops, while the read side builds the list inside a let block in the middle of the argument list. Each rule is stated in two distant places, and the let block makes the argument list hard to compare with the writes.

I put each encoding into a write function and a read function that stand next to each other. They are private extension functions on Parcel inside the companion object, where CREATOR already lives. Both writeToParcel and the nested Creator class can reach private companion members, so nothing new becomes visible to other code. File-level functions would also work, but these rules belong to this bean only, and the companion keeps them inside it.

With those helpers, both sides read as a flat sequence of fields. The write side calls writeNullableInt(id) first and writeDistricts(districtList) after item_type. The read side has id = readNullableInt() first and districtList = readDistricts() in the same position. Comparing the two is then a matter of reading two short columns of names.

The layout must not move. A null id still writes a single 0, and the reader gets 0, skips the second read and passes null. An id of 7 still writes 1 and then 7, and comes back as 7. An empty district list still writes only the count 0 and restores an empty mutable list, while a list of two writes 2 followed by two records. This matters because GoodsEditBean restores its rows by calling this CREATOR on its own parcel, so reading one value too many or too few here would shift everything that follows.

I leave a few details exactly as they are. The nested writeToParcel call keeps receiving 0 instead of the flags argument, since forwarding the flags would be a separate behaviour change that depends on how DistrictBean treats them. The cast on the created DistrictBean stays as well, because I do not want this change to rest on the declared type of its CREATOR. The strings keep their !! assertion, so a null string in the parcel fails just as it does now.

One limit remains and deserves a plain statement in the comments. Named arguments do not protect against writes and reads being in different orders, so a new field still has to go to the same position on both sides. The comments that mention the constructor's parameter order become false, though, so I reword them to say that only the parcel order counts, and I mention the paired helpers in the header.

A test should send a row through a Parcel with a different value in every Int field and in every String field, reset the data position, and compare each property after restoring. Distinct values matter, because with defaults most Int fields would hold -1 and a swap would go unnoticed. It should cover a null id and a set id, and district lists with no entries and with two entries. Writing an extra marker Int after the row and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Describes one editable goods attribute row that serves as a typed entry in a multi-item list and
  * can be passed through an Android Parcel. The list type comes straight from item_type through
- * itemType. writeToParcel and Creator.createFromParcel hand-code the same field order. Nested
- * DistrictBean entries go through DistrictBean's own parcel methods.
+ * itemType. writeToParcel and Creator.createFromParcel hand-code the same field order, which does
+ * not depend on the constructor's parameter order. The nullable id and the district list each have
+ * a pair of parcel helpers in the companion object. Nested DistrictBean entries go through
+ * DistrictBean's own parcel methods.
  */
 package com.android.jcycgj.bean
 
@@ -44,6 +46,48 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes a presence flag followed by the value, or a single 0 when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: after a flag of 0 there is no value to read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes the count first so the reader knows how many DistrictBean records follow, for
+         * example 2 followed by two records, or 0 and none.
+         */
+        private fun Parcel.writeDistricts(districts: List<DistrictBean>) {
+            writeInt(districts.size)
+            districts.forEach {
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Counterpart of writeDistricts: a count of 0 gives an empty list.
+         */
+        private fun Parcel.readDistricts(): MutableList<DistrictBean> {
+            val districts = mutableListOf<DistrictBean>()
+            val size = readInt()
+            for (i in 0 until size) {
+                districts.add(DistrictBean.CREATOR.createFromParcel(this) as DistrictBean)
+            }
+            return districts
+        }
     }
     /**
      * Returns item_type unchanged, so a row whose item_type was never set reports -1.
@@ -58,18 +102,12 @@
 
     /**
      * Every write here must match a read in createFromParcel, in the same position and of the same
-     * kind, so a new field has to be added at the same point on both sides.
+     * kind, so a new field has to be added at the same point on both sides. Its place among the
+     * constructor's parameters does not matter.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // nullable id: presence flag followed by the value
-            val id = this@GoodsEditFieldBean.id
-            if (id != null) {
-                this.writeInt(1)
-                this.writeInt(id)
-            } else {
-                this.writeInt(0)
-            }
+            this.writeNullableInt(id)
             this.writeString(attr_name)
             this.writeInt(attr_info_type)
             this.writeInt(goods_attr_id)
@@ -81,12 +119,7 @@
             this.writeInt(is_required)
             this.writeInt(is_scan_code)
             this.writeInt(item_type)
-            // The count goes first so the reader knows how many DistrictBean records follow, for
-            // example 2 followed by two records, or 0 and none.
-            this.writeInt(districtList.size)
-            districtList.forEach {
-                it.writeToParcel(this,0)
-            }
+            this.writeDistricts(districtList)
             this.writeInt(maxLength)
             this.writeInt(inputType)
             this.writeInt(is_enabled)
@@ -96,34 +129,26 @@
     class Creator : Parcelable.Creator<GoodsEditFieldBean> {
         override fun createFromParcel(parcel: Parcel): GoodsEditFieldBean {
             return parcel.run {
-                // The arguments are positional and must follow both the constructor's parameter
-                // order and the write order; a null id was written as a single 0, so the first
-                // readInt returns 0, the second read is skipped and null is passed.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow the write order in writeToParcel, whatever order the constructor
+                // declares its parameters in.
                 GoodsEditFieldBean(
-                    if (readInt() != 0) readInt() else null,
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    mutableListOf<DistrictBean>().let {
-                        // This reads the district count written before the records, and a count of
-                        // 0 leaves the list empty.
-                        val size = readInt()
-                        for (i in 0 until size) {
-                            it.add(DistrictBean.CREATOR.createFromParcel(parcel) as DistrictBean)
-                        }
-                        it
-                    },
-                    readInt(),
-                    readInt(),
-                    readInt()
+                    id = readNullableInt(),
+                    attr_name = readString()!!,
+                    attr_info_type = readInt(),
+                    goods_attr_id = readInt(),
+                    attr_value = readString()!!,
+                    is_system = readInt(),
+                    level = readInt(),
+                    item_type_temp = readInt(),
+                    field = readString()!!,
+                    is_required = readInt(),
+                    is_scan_code = readInt(),
+                    item_type = readInt(),
+                    districtList = readDistricts(),
+                    maxLength = readInt(),
+                    inputType = readInt(),
+                    is_enabled = readInt()
                 )
             }
         }
